The parking purchase card can disagree with the data the host has assigned to the adapter. If a new mRules list has no selected rule, the card keeps the previous rule, product and total, and mTotal keeps the old CAD count. Even with a valid selection, mTotal only catches up at the next bind, and assigning mVehicle does not redraw the card. The card and mTotal should always follow the assigned data: mTotal correct right after mRules is assigned and null without a selected product, the card unselected again without a rule, and a new vehicle displayed. Otherwise a purchase may use an outdated amount.

The adapter tells its callers to update the card by assigning fields, so after an assignment both the card and mTotal ought to reflect the new data. I find three places where that does not hold. They share one cause: the state derived from the assigned fields is either refreshed too late or not refreshed at all.

The first is the missing selection. In bind, everything about the rule, the product and the total sits inside selectedRule?.let. When firstOrNull finds no rule with its selected flag set, the whole block is skipped. The three text views then keep whatever an earlier bind wrote into them, and mTotal keeps its earlier value. The existing comment says as much. That is harmless on a first bind, because nothing has been written yet, but it is wrong as soon as a selection disappears.

The second is timing. mTotal is written only inside bind, while the mRules setter just stores the value and calls notifyDataSetChanged. That call requests a redraw, and the actual bind happens in a later layout pass. A host that assigns mRules and reads mTotal in the next statement therefore gets the count from the previous selection. The third is mVehicle, which is a plain constructor property with no setter body. Assigning another vehicle changes the field, but the old plate and model stay on the card until something else triggers a bind.

A concrete case shows the first two together. Suppose mRules holds one selected rule with a selected product of 2 CADs, and the card has been bound. mTotal is 2 and the total is the CAD string filled with "2". The host now assigns a list in which no rule is selected. Under the present lines mTotal is still 2 immediately afterwards, and it is still 2 after the next bind, with the old rule and product texts in place. With the new lines mTotal is null as soon as the assignment returns, and the next bind clears the three texts of the old selection.

The opposite direction matters too. Starting from a fresh adapter, where mTotal is null, the host assigns a list with that same selected 2 CAD product. Today, reading mTotal straight after the assignment gives null, and the value 2 only arrives with the bind. Afterwards it gives 2 at once, and the bind computes 2 again. Anything in the host that compares mTotal with the balance or submits it, which is probably what it is for, no longer depends on whether a layout pass has happened.

To get there I move the lookup out of the view holder. findSelectedRule and findSelectedProduct become small private functions of the adapter, and updateTotal combines them into mTotal. The mRules setter calls updateTotal before notifyDataSetChanged, so the value is already correct when the redraw is requested. bind uses the same two lookups for its texts, which means the card and mTotal cannot apply different notions of what is selected.

I considered turning mTotal into a property with only a getter that computes the count on demand. That would always be current, but mTotal is a public var today, and dropping its setter could break another file that assigns it. Keeping a stored var leaves its declaration exactly as callers know it. An outside assignment would now be overwritten by the next mRules assignment or bind even when no rule is selected, which still has to be checked against any code that writes to it, though such code is unlikely given what the property means.

Computing mTotal only in the setter would not be enough either. The selected flag belongs to the rule and product objects, and a host could change it on objects already in the list and then request a redraw itself. At present bind picks up such a change because it reads the flags each time. I keep that behaviour by calling updateTotal at the start of the rule section in bind as well. It only assigns a field and never calls notifyDataSetChanged, so it is safe to run during a bind.

What the card should show without a rule needs some care. Writing empty strings would be the simplest answer, but the layout may give these views a placeholder text, and today that text survives a first bind without a selection. Blanking it would change the initial card for no good reason. So the holder remembers the texts the three views have when it is constructed, and clearSelection puts them back. A card whose selection has gone then looks the same as one that never had a selection.

Those remembered texts are read in property initializers of ItemViewHolder, which run before any bind can write to the views. Each holder keeps its own copy, so it does not matter whether the recycler view reuses a holder or creates another. A first bind with no selected rule simply sets the same texts again, so the initial appearance does not change.

The middle case, a selected rule without a selected product, keeps its present result: an empty product text and a total filled with "0". mTotal is null there as before, except that updateTotal now produces the null and the explicit assignment in the inner run block is no longer needed. The outer let gains its own run branch for the missing rule. This is safe because the outer let returns a non-null value whenever a rule exists, so the fallback runs only when selectedRule is null.

For mVehicle I keep the constructor parameter under the same name and position and declare the property in the class body, initialised from it. That allows a setter that calls notifyDataSetChanged, just as mZonaAzulBalance and mRules already do. ResumeActivity builds the adapter with itself as the context and an object implementing OnAction, and that call keeps compiling because neither the parameter types nor their order change. If some code already requests a redraw after setting the vehicle, the second request is redundant but harmless.

The comments need attention as well, because several of them describe the old behaviour. The file header says that binding stores the count in mTotal and lists only two fields whose assignment redraws the card. The comment on mTotal says it is written only during bind. The one in bind says that a missing rule leaves the old values alone. All of these would be false afterwards, so I rewrite them to describe when mTotal is computed and what an unselected card shows.

A test should pin down mTotal without running any bind: 2 after assigning a list with a selected 2 CAD product, null after a list with a selected rule but no selected product, and null after a list with no selected rule, the last two starting from a previous value of 2. With an inflated holder, it should bind a selection, then bind a list without one, and check that the three texts equal those read before the first bind. It should also change a selected flag in place, bind again and check that both the texts and mTotal follow. Finally, assigning mVehicle should be seen to notify an adapter data observer.

@@ -1,9 +1,10 @@
 /*
  * Shows a single summary card for a parking purchase: the user's first name, the CAD balance, the
- * vehicle, the chosen rule and product, and the total. Assigning mZonaAzulBalance or mRules
- * redraws the card through notifyDataSetChanged, and each bind re-reads those fields, so callers
- * update the card by assigning them. Clicks go back to the host through OnAction, and binding
- * stores the chosen product's CAD count in mTotal.
+ * vehicle, the chosen rule and product, and the total. Assigning mVehicle, mZonaAzulBalance or
+ * mRules redraws the card through notifyDataSetChanged, and each bind re-reads those fields, so
+ * callers update the card by assigning them. Clicks go back to the host through OnAction. mTotal
+ * holds the chosen product's CAD count: it follows mRules as soon as mRules is assigned, and each
+ * bind works it out again in case a selected flag was changed in place.
  */
 package br.com.telvazo.apcap.ui.resume.adapters
 
@@ -24,7 +25,7 @@
 
 class ResumeBlueZoneAdapter(
     context: Context,
-    var mVehicle: VehicleResponse,
+    mVehicle: VehicleResponse,
     private var mPrice: Float,
     private var mAction: OnAction)
   : SimpleBaseRecyclerViewAdapter(context) {
@@ -37,6 +38,13 @@
     fun onRuleClick(rules: List<RulesResponse>)
   }
 
+  // Vehicle shown on the card; assigning another one redraws the card.
+  var mVehicle: VehicleResponse = mVehicle
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
   // Balance shown on the card; a null balance, or one without a CAD count, is displayed as 0.
   var mZonaAzulBalance: CadsResponse? = null
     set(value) {
@@ -45,15 +53,18 @@
     }
 
   // Rules offered to the user; the first entry whose selected flag is set drives the rule, product
-  // and total texts.
+  // and total texts. mTotal is updated before the redraw is requested, so the host can read it
+  // right after the assignment.
   var mRules: List<RulesResponse> = listOf()
     set(value) {
       field = value
+      updateTotal()
       notifyDataSetChanged()
     }
 
-  // Written only during bind: the selected product's CAD count, or null when a rule is selected
-  // but none of its products is.
+  // The selected product's CAD count, or null when no rule is selected or the selected rule has no
+  // selected product. Written when mRules is assigned and again on each bind, so a value assigned
+  // from outside does not last.
   var mTotal: Int? = null
 
   // Always one card, however many rules mRules holds.
@@ -71,7 +82,36 @@
     }
   }
 
+  // The first rule whose selected flag is set, or null when there is none.
+  private fun findSelectedRule(): RulesResponse? {
+    return mRules.firstOrNull { it.selected }
+  }
+
+  // The first selected product of the given rule, or null when there is no rule or no such product.
+  private fun findSelectedProduct(rule: RulesResponse?) =
+      rule?.tempoPermanencia?.firstOrNull { it.selected }
+
+  // Brings mTotal in line with the selected flags as they are now; it does not request a redraw,
+  // so it can also be called during a bind.
+  private fun updateTotal() {
+    mTotal = findSelectedProduct(findSelectedRule())?.cads
+  }
+
   inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // Texts these views have before any bind; an unselected card shows them again.
+    private val mInitialRuleText = itemView.itemResumeBlueZoneRuleTv.text
+    private val mInitialProductText = itemView.itemResumeBlueZoneProductTv.text
+    private val mInitialTotalText = itemView.itemResumeBlueZoneTotalTv.text
+
+    // Makes the card look as it did before the first selection.
+    private fun clearSelection() {
+      with (itemView) {
+        itemResumeBlueZoneRuleTv.text = mInitialRuleText
+        itemResumeBlueZoneProductTv.text = mInitialProductText
+        itemResumeBlueZoneTotalTv.text = mInitialTotalText
+      }
+    }
 
     fun bind(balance: CadsResponse?, item: VehicleResponse, action: OnAction) {
       with (itemView) {
@@ -105,18 +145,18 @@
         }
 
         // Rule
-        val selectedRule = mRules.firstOrNull { it.selected }
-        // When no rule is selected this whole block is skipped, so the rule, product and total
-        // views and mTotal keep what they held before.
+        // A selected flag may have been changed in place since mRules was assigned, so mTotal is
+        // worked out again before the texts are set.
+        updateTotal()
+        val selectedRule = findSelectedRule()
         selectedRule?.let {
           itemResumeBlueZoneRuleTv.text = selectedRule.descricao
 
           // Product
-          val selectedProduct = selectedRule.tempoPermanencia.firstOrNull { it.selected }
+          val selectedProduct = findSelectedProduct(selectedRule)
           selectedProduct?.let {
-            // For example, a selected product of 2 CADs sets mTotal to 2 and shows the total as
-            // the CAD string filled with "2".
-            mTotal = selectedProduct.cads
+            // For example, with a selected product of 2 CADs mTotal is 2 here, and the total is
+            // shown as the CAD string filled with "2".
             itemResumeBlueZoneProductTv.text = "${selectedProduct.cads} CAD = ${selectedProduct.descricao}"
 
             // Total
@@ -124,12 +164,15 @@
                 context.getString(R.string.item_resume_bluezone_cad, mTotal.toString())
 
           } ?: run {
-            // A selected rule without a selected product resets mTotal to null and shows a total
-            // of 0.
-            mTotal = null
+            // For a selected rule without a selected product mTotal is null, and a total of 0 is
+            // shown.
             itemResumeBlueZoneProductTv.text = ""
             itemResumeBlueZoneTotalTv.text = context.getString(R.string.item_resume_bluezone_cad, "0")
           }
+        } ?: run {
+          // No rule is selected: mTotal is null, and nothing of an earlier selection may stay on
+          // the card.
+          clearSelection()
         }
       }
     }
